A device mac reported before any result listener is set is silently lost, so a listener that registers slightly later never learns which device was chosen. The most recent such mac should reach the next listener that is set, exactly once. Delivery to an already registered listener stays as it is.

notifyCallback only forwards the mac when callback is non-null; otherwise the value is gone, and setCallback merely stores the listener. The outcome therefore depends on which side runs first. The discovery service sets the listener and the device detail screen reports the mac, and these are separate components, so I don't think either order can be taken for granted.

I want to remember one undelivered mac and hand it over when a listener arrives. A queue would be the other choice, but this class holds a single replaceable listener and a mac is a "which device" answer, so an older one is probably stale once a newer one exists. The mac has to be forgotten before the listener is called; otherwise a replacement listener, or one that calls setCallback again from inside onResult, would receive it twice. Setting null must leave the waiting mac in place, since nobody is there to take it.

Take "AA:BB:CC:DD:EE:01" reported with no listener, followed by setCallback(listener). At present the listener gets nothing; afterwards it gets that mac once, during the setCallback call itself, which is something callers can notice. If "AA:BB:CC:DD:EE:01" and then "AA:BB:CC:DD:EE:02" are reported first, the listener gets only the one ending in 02. With a listener already set, onResult is still called straight away and nothing is kept. A null mac with no listener leaves nothing waiting.

Checking the listener and storing the mac must happen as one step, or a mac could be parked just after a listener registered and sit there unseen. I make both methods synchronized, which also means a waiting mac is delivered before any newer one. The cost is that onResult runs under the lock, so a listener should not block on another thread that uses these two methods; whether the existing listener does so still has to be checked. Tests should pin down late registration, latest-wins, single delivery across two listeners, and setCallback(null) keeping the mac.

@@ -24,6 +24,8 @@
      */
     private static volatile DeviceDetailApi instance;
     private PritaTecCallback.ResultListener callback;
+    /** Latest mac reported while no listener was set, or null when nothing is waiting. */
+    private String pendingMac;
     private CloudDeviceProvider.CloudDeviceApi dataStore = new CloudDeviceClient();
 
     private DeviceDetailApi() {
@@ -92,11 +94,13 @@
      * 回调
      * @param deviceMac deviceMac
      */
-    public void notifyCallback(String deviceMac) {
-        // Only one listener is held: with none set the mac is dropped, and setCallback replaces
-        // any earlier listener.
+    public synchronized void notifyCallback(String deviceMac) {
+        // Only one listener is held, and setCallback replaces any earlier one. With none set, the
+        // latest mac waits for the next listener.
         if (callback != null) {
             callback.onResult(deviceMac);
+        } else {
+            pendingMac = deviceMac;
         }
     }
 
@@ -104,8 +108,14 @@
      * 设置监听器
      * @param callback callback
      */
-    public void setCallback(PritaTecCallback.ResultListener callback) {
+    public synchronized void setCallback(PritaTecCallback.ResultListener callback) {
         this.callback = callback;
+        if (callback != null && pendingMac != null) {
+            // Cleared before the call so that the mac is delivered only once.
+            String waitingMac = pendingMac;
+            pendingMac = null;
+            callback.onResult(waitingMac);
+        }
     }
 
 }
